When a tap on a topic card's join button does not lead to a proper submission, nothing in the log explains it. Five different checks can turn the tap away with only a toast, a missing submit listener swallows it silently, and a topic that needs both a score and an image can be submitted with either one absent. Please make each join tap traceable in logcat: which topic it was, which check stopped it, or what was lacking when it went through. Toasts, checks and the values handed to the listener must stay as they are, and the typed score should not appear in the log.

The join button's click handler decides whether a topic is submitted, and it has several ways to end. It can show a toast and return, it can reach submitListener with a complete entry, it can reach submitListener with an incomplete entry, or it can reach the callback line while submitListener is null. None of these outcomes writes anything to the log, so someone looking at a device afterwards cannot tell them apart.

The toasts do not fill that gap. A toast tells the user what to do next, disappears within seconds and does not say which topic it concerned. There are five of them in the handler: missing image, unparsable score, zero score, score above fullScore, and decimal point. If a user only remembers that the button did nothing, there is no record of which of the five checks returned.

The less obvious case is the one where nothing is rejected. The comment above the callback already states that for topics with both flags set to 1, the decimal-point check is the only one reached. The image check requires uploadScore to be 0, and the score checks belong to topics that need only a score. A topic that requires both can therefore go out with an empty score, with no image, with a zero or with a value above fullScore, and the adapter gives no sign of it.

Adding the missing checks for those topics is tempting, but that would change what callers receive, and it is a product decision. UserExamTestActivity assigns its own submitListener, and it may well validate the entry there; that still has to be checked before anyone tightens the adapter. What I want now is for the adapter to report these gaps while it passes on exactly the same arguments as today.

I prefer named log helpers to a bare Log call at every exit. Each line needs the same topic details, and repeating that string five or six times invites the copies to drift apart. So describeTopic builds the shared part, logSubmitRejected handles the taps that a check turns away, and logSubmit handles the taps that reach the callback. The rejection sites then only supply a reason.

The shared part contains position, id, userTopicId, both upload flags, fullScore and whether an image is present. The flags matter because they decide which checks apply, and fullScore is needed to make sense of a rejected high score. I log only a boolean for userImg and not its value, because the value could be a long or private address and the checks only ask whether it is empty.

The typed score stays out of the log as well. It is the user's own entry, and the reason text already says what is wrong with it. For the unparsable and decimal cases I add the length of the text, which separates an empty field from a stray character without revealing the content. Length 0 means that nothing was typed.

Take a score-only topic at position 0 with id 5, userTopicId 12, no image and fullScore "100", where the user types "120". Today 120 is greater than 100, so the toast appears and the handler returns without a trace. With the new lines the same toast appears and the same return happens, but first a warning says "submit rejected: score is above fullScore; position=0, id=5, userTopicId=12, uploadScore=1, uploadResultsImg=0, fullScore=100, hasUserImg=false".

Now take a topic at position 2 with both flags set to 1, no image and an empty score field. Today the empty text contains no decimal point, so onSubmit is called with an empty score and nothing records that the entry was incomplete. With the new lines onSubmit still receives the same arguments, and just before it a warning reads "submit passed on with gaps: userImg is empty, score is not a number", followed by the topic details. A complete entry produces only a debug line.

The gap detection must never break a submission that works today. The existing comparison calls toFloat on fullScore, which is acceptable where it stands, but a diagnostic has no business throwing for a topic that currently gets through. I therefore convert fullScore with toString and toFloatOrNull, so a null or non-numeric fullScore simply means that the upper limit is not compared. The entered score goes through toFloatOrNull for the same reason.

A null submitListener gets its own branch. The safe call at the end of the handler then does nothing, and from the outside this looks just like a broken button. I log it as a dropped submit and return from the helper before looking at gaps, because the absence of a receiver is the whole explanation. UserExamTestActivity sets a listener, so this line should mainly help when the adapter is used somewhere new or the listener is assigned too late.

On levels, I use warnings for rejected, dropped and incomplete submits, and debug for the normal one, so that filtering logcat on warnings shows only taps worth examining. All lines share one tag, TopicAdapter. Logging happens on join taps only, not while items are bound, so scrolling the list adds no noise.

The order of the existing checks stays, and the log follows it. A score-only entry of "0.0" is reported as zero because that check comes first, while "85.5" against a fullScore of "100" is reported as having a decimal point. The decimal check runs for every topic type, so a decimal rejection logged with uploadScore=0 would be a useful hint that text is sitting in a field the topic does not ask for. The comment above the callback should mention the new report, and the file header should mention the tag.

A test should tap the button once for each of the five rejections and confirm one warning with the right reason, the unchanged toast and no call to onSubmit. It should also cover a topic with both flags set and nothing filled in, a complete topic, a null listener and a non-numeric fullScore on a topic with both flags, and confirm that onSubmit gets the same arguments as before whenever a listener is set. Finally, it should assert that a distinctive typed score never shows up in any message. Such a test probably needs Robolectric or a device, since plain JVM tests do not provide a working android.util.Log.

@@ -6,10 +6,12 @@
  * shows nothing from its previous item. Clicks leave through two optional listeners:
  * ItemSelectListener for the result-image area, and SubmitListener for the join button once the
  * entered score passes its checks. onCreateViewHolder computes the sample-image cell size that
- * bindItem later passes to ImageAdapter.
+ * bindItem later passes to ImageAdapter. Join taps are logged under the TopicAdapter tag, with the
+ * check that turned them away or with what the submitted entry lacks.
  */
 package app.adapter2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +108,69 @@
         if (item is TopicViewHolder) {
             bindItem(item, position)
         }
+    }
+
+    companion object {
+        private const val TAG = "TopicAdapter"
+    }
+
+    /**
+     * Logs a join tap that one of the checks turned away. reason names the failed check; the typed
+     * score is never written out, because it is the user's own entry.
+     */
+    private fun logSubmitRejected(position: Int, model: QueryUserTopicModel, reason: String) {
+        Log.w(TAG, "submit rejected: $reason; ${describeTopic(position, model)}")
+    }
+
+    /**
+     * Logs a join tap that reached the callback. A missing listener and an incomplete entry are
+     * warnings, and a complete entry is only a debug line.
+     */
+    private fun logSubmit(position: Int, model: QueryUserTopicModel, score: String) {
+        val topic = describeTopic(position, model)
+        if (submitListener == null) {
+            Log.w(TAG, "submit dropped: submitListener is not set; $topic")
+            return
+        }
+        val gaps = findSubmitGaps(model, score)
+        if (gaps.isEmpty()) {
+            Log.d(TAG, "submit passed on; $topic")
+        } else {
+            Log.w(TAG, "submit passed on with gaps: ${gaps.joinToString()}; $topic")
+        }
+    }
+
+    /**
+     * Lists what the upload flags ask for but the entry does not provide. It only reports and must
+     * not throw, so a fullScore that is null or not a number is left out of the comparison.
+     */
+    private fun findSubmitGaps(model: QueryUserTopicModel, score: String): List<String> {
+        val gaps = ArrayList<String>()
+        if (model.uploadResultsImg == 1 && model.userImg.isNullOrEmpty()) {
+            gaps.add("userImg is empty")
+        }
+        if (model.uploadScore == 1) {
+            val entered = score.toFloatOrNull()
+            val full = model.fullScore.toString().toFloatOrNull()
+            if (entered == null) {
+                gaps.add("score is not a number")
+            } else if (entered == 0f) {
+                gaps.add("score is zero")
+            } else if (full != null && entered > full) {
+                gaps.add("score is above fullScore")
+            }
+        }
+        return gaps
+    }
+
+    /**
+     * The topic details shared by all join log lines. For userImg only its presence is given, not
+     * its value.
+     */
+    private fun describeTopic(position: Int, model: QueryUserTopicModel): String {
+        return "position=$position, id=${model.id}, userTopicId=${model.userTopicId}, " +
+            "uploadScore=${model.uploadScore}, uploadResultsImg=${model.uploadResultsImg}, " +
+            "fullScore=${model.fullScore}, hasUserImg=${!model.userImg.isNullOrEmpty()}"
     }
 
     /**
@@ -223,6 +288,7 @@
             // For a topic that needs only an image and has none yet, the user is asked to upload
             // one and nothing is submitted.
             if (selectModel.uploadScore == 0 && selectModel.uploadResultsImg == 1 && selectModel.userImg.isNullOrEmpty()) {
+                logSubmitRejected(position, selectModel, "userImg is empty")
                 ToastUtil.showText(it!!.context, it.context.getString(StringRes2.please_upload_image))
                 return@debounceClick
             }
@@ -233,15 +299,23 @@
             // and must not exceed fullScore; with fullScore "100", an entry of "120" is rejected.
             if (selectModel.uploadResultsImg == 0 && selectModel.uploadScore == 1) {
                 if (score.isNullOrEmpty() || score.toFloatOrNull() == null) {
+                    // A length of 0 tells an empty field from text that is not a number.
+                    logSubmitRejected(
+                        position,
+                        selectModel,
+                        "score is not a number, length=${score.length}"
+                    )
                     ToastUtil.showText(it!!.context, it.context.getString(StringRes2.please_input_score))
                     return@debounceClick
                 } else if (score.toFloat() == 0f) {
+                    logSubmitRejected(position, selectModel, "score is zero")
                     ToastUtil.showText(it!!.context, it.context.getString(StringRes2.score_cannot_be_zero))
                     return@debounceClick
                 }
 
                 if (selectModel.fullScore != null) {
                     if (score.toFloat() > selectModel.fullScore!!.toFloat()) {
+                        logSubmitRejected(position, selectModel, "score is above fullScore")
                         ToastUtil.showText(
                             it!!.context,
                             it.context.getString(StringRes2.score_exceeds_full_score, selectModel.fullScore)
@@ -257,13 +331,19 @@
             if (score.isNotEmpty() && score.contains(".")) {
                 // This check runs for every topic type: any entry with a decimal point, such as
                 // "85.5", is rejected and the field is cleared.
+                logSubmitRejected(
+                    position,
+                    selectModel,
+                    "score has a decimal point, length=${score.length}"
+                )
                 ToastUtil.showText(it!!.context, StringRes2.score_must_be_integer)
                 holder.binding.etStudentScore.setText("")
                 return@debounceClick
             }
 
             // For topics with both flags set to 1, the decimal-point check is the only one reached
-            // before this callback.
+            // before this callback, so logSubmit reports what the skipped checks would have caught.
+            logSubmit(position, selectModel, score)
             submitListener?.onSubmit(
                 position,
                 selectModel.id.toString(),
